Every execution statistic exported over JMX carries a nested time period whose weekday is always MONDAY. Nothing from the statistic sets it, and no caller can change it. Installations whose week starts on another day therefore publish a period that claims the wrong weekday, with no way around it.

Callers that convert one statistic or a whole list should be able to choose the weekday written into the nested period. Everyone who does not choose should keep getting MONDAY. Reading statistics back must give the same result as today.

Today toCompositeData builds a FixedTimePeriod from the entity's period start, period end and period length. It passes a literal Weekday.MONDAY as the fourth argument. The comment above that construction says so openly. The weekday is always MONDAY, and fromCompositeData never reads it back. The weekday is therefore purely an output value. It ends up in the nested composite that FixedTimePeriodMBeanTypeSupport builds, and a JMX client looking at the statistics sees it. The entity does not supply it, so a hard-coded value is the only reason it is MONDAY. Nothing in the data requires it.

toCompositeDataArray feeds every element through the same one-argument toCompositeData. The list form therefore has the same limitation. A caller who knows the schedule's week starts on, say, Sunday cannot make the exported period say so. The only workaround would be to decode and rebuild the nested composite by hand, which defeats the point of this support class.

The smallest honest fix is to make the weekday a parameter of the conversion that writes it. I add toCompositeData( execStatData, periodWeekday ) and toCompositeDataArray( execStatDataList, periodWeekday ). The existing one-argument methods become thin delegates that pass MONDAY. That value is named once as a public constant, DEFAULT_PERIOD_WEEKDAY, so it no longer sits as a bare literal in the middle of the conversion. Callers can also refer to the default without repeating it. The existing signatures stay, so the round-trip test that compares stats with fromCompositeDataArray( toCompositeDataArray( stats ) ) compiles and behaves exactly as before.

I considered adding a weekday field to QuartzExecStatData so the value would travel with the entity. That would change a domain model and probably its persistence for what is only a presentation choice of the JMX view. It would also reach well beyond this class. A second option was a mutable static setting on this class. That would give the class state, which its header explicitly says it does not have, and it would make concurrent exports with different weekdays interfere with each other. A method parameter avoids both problems.

I deliberately do not touch fromCompositeData. It still ignores the nested weekday and fills only start, end and length. Round-tripping with any weekday therefore yields the same entity as round-tripping with MONDAY. Take a statistic whose period runs from one Calendar to another with some length. Today it becomes a composite whose nested period carries MONDAY, and it reads back to an equal entity. Under the new code, toCompositeData( stat, Weekday.SUNDAY ) gives a composite whose nested period probably carries SUNDAY, assuming the enum defines that day. The other seventeen items are unchanged, and fromCompositeData returns an entity equal to the original. Calling toCompositeData( stat ) still produces exactly the composite it produces today.

A null weekday needs a decision. I do not know how FixedTimePeriod or the nested conversion react to null. Passing it through would either fail somewhere deep inside with an unclear message, or quietly publish a composite with a missing weekday. I reject it up front with an IllegalArgumentException. The check sits in the single-element overload, which is the place that actually uses the value.

The list overload gets the same check, placed before the list is sized. An empty list with a null weekday would otherwise slip through without ever reaching toCompositeData. The check comes before the size() call, so a null list with a valid weekday still fails with the NullPointerException the existing comment describes. That comment stays accurate in its new home.

The comment in toCompositeData that states the weekday is always MONDAY becomes false, so I rewrite it. It now says the weekday comes from the caller and defaults to DEFAULT_PERIOD_WEEKDAY, and it keeps the remark that only start, end and length round-trip. The class header and class Javadoc get a sentence about the new option, so a reader of either learns that the weekday is selectable. The header's claim that the class holds no state stays true, because the new constant is static and final. The Javadoc on the old one-argument methods now mentions that they use the default weekday.

Nothing else in the output moves. The values array keeps its order, so it still lines up with COMPOSITE_ITEM_NAMES. The OpenDataException wrapping is unchanged, and the list still preserves input order with one entry per element. The only new behaviour a caller can observe is on the new overloads: the chosen weekday in the nested period, and an IllegalArgumentException for a null weekday.

A test should keep the existing round-trip assertion. It should add a round trip through toCompositeDataArray( stats, someOtherWeekday ) that yields an equal list, and assert that the nested period composite carries the chosen weekday rather than MONDAY. It should also check that both new overloads throw IllegalArgumentException for a null weekday, including the array form with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts Quartz execution statistics between the QuartzExecStatData domain entity and JMX open
  * data typed by ExecStatDataMBeanType.COMPOSITE_TYPE, in both directions, either one at a time or
- * as a list paired with an array. The list and array methods loop over their input and hand each
+ * as a list paired with an array. The weekday of the exported time period can be chosen by the
+ * caller and defaults to MONDAY. The list and array methods loop over their input and hand each
  * element to toCompositeData or fromCompositeData. The time period travels as a nested composite
  * that FixedTimePeriodMBeanTypeSupport builds and reads. The class holds no state and has only
  * static methods. Conversion failures are rethrown as unchecked RuntimeException.
@@ -23,6 +24,9 @@
 
 /**
  * Open MBean type support for {@link QuartzExecStatData} domain model entity.
+ * <p>
+ * The weekday written into the nested time period can be chosen when converting to composite data;
+ * it defaults to {@link #DEFAULT_PERIOD_WEEKDAY}.
  */
 public final class ExecStatDataMBeanTypeSupport
 {
@@ -34,6 +38,11 @@
     }
 
     /**
+     * Weekday written into the nested time period when the caller does not choose one.
+     */
+    public static final Weekday DEFAULT_PERIOD_WEEKDAY = Weekday.MONDAY;
+
+    /**
      * Converts {@link ExecStatDataMBeanType#ARRAY_TYPE} array of {@link ExecStatDataMBeanType#COMPOSITE_TYPE}
      * instances to {@link QuartzExecStatData} instances.
      *
@@ -59,7 +68,8 @@
 
     /**
      * Converts {@link QuartzExecStatData} instances to {@link ExecStatDataMBeanType#ARRAY_TYPE} array of
-     * {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instances.
+     * {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instances, using {@link #DEFAULT_PERIOD_WEEKDAY} for the
+     * nested time period.
      *
      * @param execStatDataList {@link QuartzExecStatData} instances.
      *
@@ -67,13 +77,32 @@
      */
     public static CompositeData[] toCompositeDataArray( List<QuartzExecStatData> execStatDataList )
     {
+        return toCompositeDataArray( execStatDataList, DEFAULT_PERIOD_WEEKDAY );
+    }
+
+    /**
+     * Converts {@link QuartzExecStatData} instances to {@link ExecStatDataMBeanType#ARRAY_TYPE} array of
+     * {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instances, using the given weekday for the nested time period.
+     *
+     * @param execStatDataList {@link QuartzExecStatData} instances.
+     * @param periodWeekday weekday written into the nested time period, must not be <code>null</code>.
+     *
+     * @return {@link ExecStatDataMBeanType#ARRAY_TYPE} instances.
+     */
+    public static CompositeData[] toCompositeDataArray( List<QuartzExecStatData> execStatDataList, Weekday periodWeekday )
+    {
+        if ( periodWeekday == null )
+        {
+            throw new IllegalArgumentException( "Period weekday must not be null" );
+        }
+
         // The list is sized from the input, so a null list fails here with a NullPointerException
         // before any conversion runs.
         List<CompositeData> compositeDataList = new ArrayList<>( execStatDataList.size() );
 
         for ( QuartzExecStatData execStatData : execStatDataList )
         {
-            compositeDataList.add( toCompositeData( execStatData ) );
+            compositeDataList.add( toCompositeData( execStatData, periodWeekday ) );
         }
 
         // The array has exactly one entry per input element in the same order, so three entries
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Converts {@link QuartzExecStatData} instance to {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instance.
+     * Converts {@link QuartzExecStatData} instance to {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instance,
+     * using {@link #DEFAULT_PERIOD_WEEKDAY} for the nested time period.
      *
      * @param execStatData {@link QuartzExecStatData} instance.
      *
@@ -90,13 +120,33 @@
      */
     public static CompositeData toCompositeData( QuartzExecStatData execStatData )
     {
-        // The weekday is always MONDAY here. fromCompositeData never reads it back, so only start,
-        // end and length round-trip into QuartzExecStatData.
+        return toCompositeData( execStatData, DEFAULT_PERIOD_WEEKDAY );
+    }
+
+    /**
+     * Converts {@link QuartzExecStatData} instance to {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instance,
+     * using the given weekday for the nested time period.
+     *
+     * @param execStatData {@link QuartzExecStatData} instance.
+     * @param periodWeekday weekday written into the nested time period, must not be <code>null</code>.
+     *
+     * @return {@link ExecStatDataMBeanType#COMPOSITE_TYPE} instance.
+     */
+    public static CompositeData toCompositeData( QuartzExecStatData execStatData, Weekday periodWeekday )
+    {
+        if ( periodWeekday == null )
+        {
+            throw new IllegalArgumentException( "Period weekday must not be null" );
+        }
+
+        // The weekday comes from the caller and is DEFAULT_PERIOD_WEEKDAY unless chosen otherwise.
+        // fromCompositeData never reads it back, so only start, end and length round-trip into
+        // QuartzExecStatData.
         FixedTimePeriod timePeriod =
           new FixedTimePeriod( TimestampWithTZ.forCalendar( execStatData.getPeriodStart() ),
                                TimestampWithTZ.forCalendar( execStatData.getPeriodEnd() ),
                                execStatData.getPeriodLength(),
-                               Weekday.MONDAY );
+                               periodWeekday );
 
         // CompositeDataSupport pairs these values with COMPOSITE_ITEM_NAMES by position, so this
         // order must match that array exactly. For example, index 9 is countSuccessError, which is
